When loading a subscore fails, the comparison dialog waits one second, shows a snackbar and closes, whatever happens in the meantime. If the user closes it first, the error message is never shown. If the app goes to the background, the dismissal can run after state has been saved and crash. If a later load succeeds, the dialog still closes over good content.

Make the error ending follow the dialog's real state. Closing early should still show the message, a stopped dialog should finish once it is back, and a successful result should keep it open. The one-second wait stays.

Today scheduleDismiss hands a lambda to view.postDelayed and forgets about it. The lambda holds the ConsumableValue, and after 1_000 ms it calls showResultAndDismiss, which shows the snackbar and then calls dismiss. Nothing in the fragment records that an error is waiting, and nothing can stop the callback. The three problems in the task all come from this: the code that learns about a close, a stop or a successful result has no pending error to act on.

Take a user who closes the dialog early. An error arrives at 0 ms and the close button is tapped at 400 ms. The fragment is removed, and at 1,000 ms the callback still runs. showFeedbackSnackbar consumes the event, then looks for snackbarContainer through activity, which is null by then, so it returns. The message is spent without being shown. The user only sees a dialog that never filled in.

The background case is worse. If the host is stopped at 300 ms, the callback fires at 1,000 ms while the fragment manager has already saved its state. DialogFragment.dismiss commits a normal transaction, and such a commit throws IllegalStateException after state has been saved. Switching to dismissAllowingStateLoss would avoid the exception, but the snackbar would then be shown to nobody, and the dialog could come back from saved state. I prefer not to let the timer run at all while the dialog is stopped.

The third case is an error followed by a result. Suppose an error arrives at 200 ms and a usable result at 700 ms. bindContent fills the dialog at 700 ms, yet the callback posted for the error still dismisses it at 1,200 ms. I do not know how often the view model produces that order, but loadSubscore runs each time the view is created, so an older failure can probably be followed by a newer success. Once there is content to read, the older error no longer matters.

My approach is to make the pending error a field and the callback a named Runnable. pendingError holds the ErrorMessageUiModel that has not been shown yet, and dismissAfterError is the same object every time, so removeCallbacks can find it. With those two, every lifecycle step can ask whether an error is waiting and react to it. It needs no new imports and no change to the layout or the view model.

I consume the event when it arrives instead of when the second is over. LiveData replays its last value to a new observer, so an unconsumed error would reach the next view as if it were fresh and would close it, even though a new load has just started. With early consumption, a replayed event yields null and scheduleDismiss does nothing. That differs from today, where an already consumed event still closes the dialog silently. A spent event belongs to an earlier load, so ignoring it is right.

This has a consequence for rotation during the wait. The old fragment instance goes away with its pending error, and the new instance relies on the loadSubscore call in onViewCreated to produce either content or a new error. That matches how the screen already starts, but it assumes the view model really loads again on a repeated call. I still have to check that, because a view model that skips the second load would leave the new dialog with only its legend.

A second error during the wait needs a rule. Today each event posts its own callback, the first one shows its snackbar, and the second finds snackbar?.isShown true and shows nothing. I keep that outcome: the later event is consumed, but the first message stays pending and its timer is not restarted. Restarting would let a series of failures keep an empty dialog open for longer than one second.

For the early close I use onDismiss, because the close button, the back key and a tap outside all end there, whereas onCloseClicked covers only the button. The pending message is shown before super.onDismiss and before the host's listener is called, so the activity is still attached. When the timer itself ends the dialog, showResultAndDismiss shows the message first and clears the field, so the onDismiss that follows finds null and no second snackbar is attempted.

onDismiss can also be called while the view is being torn down with its activity, for instance on rotation. Showing a snackbar in an activity that is going away is useless, so I check isStateSaved first. The host notification stays exactly as it is in that case, since it is outside this task. SubscoreComparisonActivity finishes when it is told about the dismissal, so its own snackbar can only be brief, as is already true when the timer runs out.

onStop removes the callback and leaves pendingError alone, and onStart posts it again if an error is still pending. The wait starts over with a full second rather than the remainder. In the example with the stop at 300 ms, the user comes back, sees the dialog for one second, and then gets the snackbar and the dismissal. Tracking the remaining 700 ms would need a clock and another field for no visible benefit. On a normal first start the field is null, so onStart adds nothing.

The observers also have to move from this to viewLifecycleOwner. They are registered in onViewCreated and capture that view, but with the fragment as owner they outlive it. If the same instance ever creates a second view, the older observer receives the value first, consumes it, and binds it to or posts on the dead view. Now that the timer is posted on and removed from a specific view, each observer has to live exactly as long as the view it uses.

In bindContent the cancellation comes after the consume check. A replayed result that was already consumed returns null there, and it must not cancel a real error. showFeedbackSnackbar now takes the model itself, since its only caller has consumed the event already. Its other two exits, for a visible snackbar and for a missing container, stay as they are. createInstance and the arguments are not involved, so SubcategoryBaseActivity and SubscoreComparisonActivity keep calling this class as they do now.

Tests should pin down the sequences rather than the helpers. An error followed by one second gives one snackbar and one dismissal. An error followed by a close at 400 ms gives the snackbar at once and none later. An error, a stop and two seconds of waiting give no dismissal until the fragment is started again and another second passes. An error followed by a result leaves the dialog open. Two errors in a row show the first message only.

@@ -3,8 +3,10 @@
  * string in the arguments. onCreateView inflates the layout, widens the side spacers on tablets
  * and fills the legend from models built with no comparison. onViewCreated then starts loading,
  * binds each result through bindContent, positions the dialog and tracks a screen event. An error
- * event waits one second, shows a snackbar in the host activity and dismisses the dialog, and
- * every dismissal is passed on to a host that implements OnDismissListener.
+ * event waits one second, shows a snackbar in the host activity and dismisses the dialog. The wait
+ * is paused while the dialog is stopped, dropped when a result arrives, and cut short when the user
+ * closes the dialog, which shows the snackbar at once. Every dismissal is passed on to a host that
+ * implements OnDismissListener.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.subscoreComparison
 
@@ -73,14 +75,21 @@
     private var snackbar: CustomSnackbar? = null
 
     /**
-     * Returns without showing anything if a snackbar is visible, if consume yields null or if the
-     * host activity has no snackbarContainer; the container belongs to the activity layout, not to
-     * this dialog.
-     */
-    private fun showFeedbackSnackbar(uiModel: ConsumableValue<ErrorMessageUiModel>) {
+     * Error that is going to end this dialog but has not been shown yet; null when none is waiting.
+     */
+    private var pendingError: ErrorMessageUiModel? = null
+
+    /**
+     * Kept as one instance so that a posted callback can be removed from the view again.
+     */
+    private val dismissAfterError = Runnable { showResultAndDismiss() }
+
+    /**
+     * Returns without showing anything if a snackbar is visible or if the host activity has no
+     * snackbarContainer; the container belongs to the activity layout, not to this dialog.
+     */
+    private fun showFeedbackSnackbar(model: ErrorMessageUiModel) {
         if (snackbar?.isShown == true) return
-
-        val model = uiModel.consume() ?: return
 
         val viewGroup = activity?.findViewById<ViewGroup>(R.id.snackbarContainer) ?: return
         snackbar = CustomSnackbar.createSnackbar(viewGroup, model.stringId, model.snackbarLength)?.apply {
@@ -93,11 +102,15 @@
     }
 
     /**
-     * Does nothing when consume yields null. Otherwise it replaces the legend built in setupLegend
-     * with the loaded legend models and reveals the icon, content group, legend and description.
+     * Does nothing when consume yields null. Otherwise it drops a pending error, replaces the legend
+     * built in setupLegend with the loaded legend models and reveals the icon, content group, legend
+     * and description.
      */
     private fun bindContent(view: View, uiModel: ConsumableValue<SubscoreComparisonUiModel>) {
         val subscoreComparisonUiModel = uiModel.consume() ?: return
+
+        // There is content to read now, so an earlier error must not close the dialog.
+        cancelPendingError(view)
 
         val hsComparisonLegendView: HsComparisonLegendView = view.findViewById(R.id.subscoreLegendView)
 
@@ -145,21 +158,45 @@
     }
 
     /**
+     * Consumes the event at once, so that it is not replayed to a later view, and keeps its model
+     * pending. While one error is pending, later ones neither replace it nor extend the wait.
+     */
+    private fun scheduleDismiss(view: View, uiModel: ConsumableValue<ErrorMessageUiModel>) {
+        val model = uiModel.consume() ?: return
+
+        if (pendingError == null) {
+            pendingError = model
+            startDismissTimer(view)
+        }
+    }
+
+    /**
      * Waits 1_000 ms before showing feedback and dismissing, so the dialog stays on screen briefly
      * after an error.
      */
-    private fun scheduleDismiss(view: View, uiModel: ConsumableValue<ErrorMessageUiModel>) {
-        view.postDelayed(
-            { showResultAndDismiss(uiModel) },
-            1_000,
-        )
+    private fun startDismissTimer(view: View) {
+        view.postDelayed(dismissAfterError, 1_000)
+    }
+
+    private fun cancelPendingError(view: View) {
+        view.removeCallbacks(dismissAfterError)
+        pendingError = null
+    }
+
+    /**
+     * Clears the pending error before showing it, so each error gets at most one snackbar.
+     */
+    private fun showPendingError() {
+        val model = pendingError ?: return
+        pendingError = null
+        showFeedbackSnackbar(model)
     }
 
     /**
      * The snackbar is shown before dismiss because its container is found through activity.
      */
-    private fun showResultAndDismiss(uiModel: ConsumableValue<ErrorMessageUiModel>) {
-        showFeedbackSnackbar(uiModel)
+    private fun showResultAndDismiss() {
+        showPendingError()
         dismiss()
     }
 
@@ -225,9 +262,15 @@
 
     /**
      * Passing the dismissal to an activity that implements OnDismissListener lets
-     * SubscoreComparisonActivity finish; any other host gets only the default dismissal.
+     * SubscoreComparisonActivity finish; any other host gets only the default dismissal. An error
+     * that is still pending is shown first, while the activity is attached.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // With saved state the host is stopped or being recreated, so nobody would see the snackbar.
+        if (!isStateSaved) {
+            showPendingError()
+        }
+
         super.onDismiss(dialog)
         val activity = activity
         when (activity) {
@@ -237,6 +280,24 @@
         }
     }
 
+    /**
+     * Starts the full wait again for an error that was pending when the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingError != null) {
+            view?.let { startDismissTimer(it) }
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the pending error, because dismiss throws once state is saved.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(dismissAfterError)
+        super.onStop()
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -255,11 +316,12 @@
 
         viewModel.loadSubscore(category)
 
-        viewModel.resultLiveData.observe(this) {
+        // Both observers use this view, so they are removed together with it.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) {
             bindContent(view, it)
         }
-        // Each error event starts the delayed snackbar and dismissal.
-        viewModel.errorHandler.errorEvents.observe(this) {
+        // An error event starts the delayed snackbar and dismissal unless one is already pending.
+        viewModel.errorHandler.errorEvents.observe(viewLifecycleOwner) {
             scheduleDismiss(view, it)
         }
 
